The event we send for YouTube playback in an edition says which post was involved and what the action was, but nothing about where in the video it happened. A pause in the first seconds looks the same as one near the end, so the numbers cannot show whether people actually watch.

Let whoever creates the event optionally supply the playback position and video length, and report position, length and percentage played as event details. Unknown times must be left out, not sent as misleading numbers. Events created as they are today must report exactly what they do now.

The event is built from five values: the edition, the reading edition, a card layout id, a post id and an action string. None of them says anything about time. When the event is filled, the last optional detail is `ReadFromAppId`, and then the action is written. So two pauses on the same post, one at 3 seconds and one at 160 seconds into a 170 second video, produce the same content from this class. For a playback event that is the most useful thing to be missing, because the action alone cannot tell a glance from a full viewing.

The cause is simply that the constructor has no way to receive the times. The event cannot go and find them either: it holds no reference to a player, and it should not, since by the time it is filled the player may have moved on. The position has to be captured at the moment of the action by the code that creates the event, and stored in final fields like the other inputs.

The YouTube playback listener in `VideoAnalyticsUtil` constructs this event with the five existing arguments, and that has to keep compiling and reporting what it reports today. So I keep that constructor and have it delegate to a second one that takes `positionMs` and `durationMs` as well, passing `UNKNOWN_TIME_MS` for both. Making the fields mutable with setters would also work, but every field here is final, and an event that can change after creation is harder to trust. Passing the listener's real times is a separate step in that class; whether it already has them at hand still has to be checked.

I considered folding the time into the action string, something like a suffix per quarter watched. That would be wrong: the same action string also feeds the A2 playback event, as the header comment says, so a changed action would leak into a second channel and split existing counts. The name-value details are the place for optional facts. `ReadFromAppId` already follows that pattern, being added only when there is an app id to report. The new details do the same, and the A2 event stays driven by the action alone.

Three details come out of the two inputs: `VideoPositionSeconds`, `VideoDurationSeconds` and `VideoPercentPlayed`. The inputs are in milliseconds, since that is probably what a player hands over, but milliseconds in a report are noise, so position and length go out in whole seconds. The percentage could be derived later from the other two, but computing it from the milliseconds is more exact for short clips, where rounding to seconds first distorts the ratio.

Each time can be missing by itself. A live stream has a position but no meaningful length, and an event sent before the player is ready may have neither. So position and duration are each reported on their own, and the percentage only when both are known. A negative position counts as unknown, while 0 is a genuine position, the very start. For the duration I treat 0 as unknown as well, because a playable video never has length 0 and a player probably returns it before loading. That rule also removes any division by zero.

A position can land slightly past the end when the player rounds. Left alone, that would give a percentage above 100, so the position is capped at the duration whenever both are known. The percentage uses `long` arithmetic: multiplying an `int` of milliseconds by 100 overflows just under six hours into a video, which long recordings can reach. Division rounds down, so 100 appears only when the position has really reached the end.

Take a position of 42500 and a duration of 170000. Today there is nowhere to put these numbers, and the event goes from the app id detail straight to the action. With the longer constructor the event also carries `VideoPositionSeconds` 42, `VideoDurationSeconds` 170 and `VideoPercentPlayed` 25. With a position of 170250 and the same duration, the cap gives 170, 170 and 100. With 42500 and a duration of 0, only `VideoPositionSeconds` 42 is added. With the five-argument constructor both values are -1, and nothing is added at all.

The time details go in just before the action, so the comment saying that the action is written last remains true. The work sits in its own private method, because the conditions belong together and would clutter the filling code. That method declares `AnalyticsEventResolveException`, matching `getScreen`, which keeps it safe if appending a pair can raise it. The header comment gains a sentence on the optional times, since it describes what the event carries. One weakness remains: two adjacent `int` parameters can be swapped by mistake, so the constructor comment states the unit and how to mark an unknown value.

Tests should pin the boundaries. The five-argument form must yield none of the three new names. Position 0 with a known duration must yield 0 seconds and 0 percent, not an omission. A duration of 0 or -1 must drop both the length and the percentage while keeping a known position, and an unknown position must leave only the length. A position beyond the end must give exactly 100. Finally, a case beyond six hours, such as 25200000 of 50400000, must give 50, which guards the `long` multiplication.

@@ -3,7 +3,8 @@
  * with the post id, the reading edition's section name and name-value details, then sets the
  * action given at construction. It also maps the same action to an A2 video playback event scoped
  * to the current session. Unlike the article card events, it carries no post title, page or
- * cluster title.
+ * cluster title. A caller that knows the playback position or the length of the video can pass them
+ * in, and they are then reported as further name-value details.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -20,12 +21,23 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 
 public final class YouTubeVideoPlaybackEvent extends AnalyticsEditionEventBase {
+    // Passed for a position or duration that the caller does not know; it is never reported.
+    public static final int UNKNOWN_TIME_MS = -1;
+    private static final int MS_PER_SECOND = 1000;
+    private final int positionMs;
+    private final int durationMs;
     protected final int cardLayoutResId;
     private final String action;
     protected final String postId;
     protected final Edition readingEdition;
 
     public YouTubeVideoPlaybackEvent(Edition edition, Edition readingEdition, int cardLayoutResId, String postId, String action) {
+        this(edition, readingEdition, cardLayoutResId, postId, action, UNKNOWN_TIME_MS, UNKNOWN_TIME_MS);
+    }
+
+    // positionMs and durationMs are in milliseconds, taken at the moment of the action. Either one
+    // may be UNKNOWN_TIME_MS.
+    public YouTubeVideoPlaybackEvent(Edition edition, Edition readingEdition, int cardLayoutResId, String postId, String action, int positionMs, int durationMs) {
         super(edition);
         // Only the reading edition goes through the precondition check; the post id and action are
         // stored as given.
@@ -34,6 +46,8 @@
         this.postId = postId;
         this.cardLayoutResId = cardLayoutResId;
         this.action = action;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
     }
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.editions.AnalyticsEditionEventBase
@@ -69,6 +83,7 @@
         if (appId != null) {
             appendNameValuePair(builder, "ReadFromAppId", appId);
         }
+        appendPlaybackTimes(builder);
         String action = this.action;
         builder.copyOnWrite();
         DotsShared$AnalyticsEvent event3 = builder.instance;
@@ -89,4 +104,30 @@
         // edition given to the superclass.
         return this.readingEdition.getScreenString(this.asyncToken);
     }
+
+    // Position and duration are reported independently, because a live stream has a position but no
+    // length. The percentage needs both.
+    private void appendPlaybackTimes(DotsShared$AnalyticsEvent$Builder builder) throws AnalyticsEventResolveException {
+        int positionMs = this.positionMs;
+        int durationMs = this.durationMs;
+        // 0 is a real position, the start of the video, but no playable video has a length of 0.
+        boolean positionKnown = positionMs >= 0;
+        boolean durationKnown = durationMs > 0;
+        if (positionKnown && durationKnown) {
+            // A rounded position can lie slightly past the end; cap it so the percentage stays
+            // within 100.
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        if (positionKnown) {
+            appendNameValuePair(builder, "VideoPositionSeconds", Integer.toString(positionMs / MS_PER_SECOND));
+        }
+        if (durationKnown) {
+            appendNameValuePair(builder, "VideoDurationSeconds", Integer.toString(durationMs / MS_PER_SECOND));
+        }
+        if (positionKnown && durationKnown) {
+            // The long factor keeps the product from overflowing on videos of several hours.
+            long percentPlayed = positionMs * 100L / durationMs;
+            appendNameValuePair(builder, "VideoPercentPlayed", Long.toString(percentPlayed));
+        }
+    }
 }
